The first-run guide stacks two banners, pictures behind and texts in front, and the code says page i of one matches page i of the other. Nothing in the activity makes that true. Only the front banner follows the user's swipes, so the background picture does not change with the text. By the second page the user sees the second text over the first picture. The guide should always show each text over its own picture, from the first page through to the enter button, including when the front banner changes page on its own.

The guide screen fills two BGABanner views in `initData`. `mBackgroundBanner` gets `guide_background_1` to `guide_background_3` and `mForegroundBanner` gets `guide_foreground_1` to `guide_foreground_3`. It then registers the enter/skip delegate on the foreground banner. The comment above the two `setData` calls says that because both lists are in the same order, page i of the background matches page i of the foreground. That holds only if both banners are on the same page at the same time. Nothing in the class keeps them there.

The foreground banner is the one that receives touches. Its name says so, and the enter and skip views are wired to it. A swipe therefore moves only that banner. The background banner has no listener, no link to the foreground and no code that sets its page. Whatever it shows, it shows on its own, and in the ordinary case that is its first picture. If the layout lets either banner play automatically, they drift apart even without a swipe. So the pairing the comments promise is not kept.

A concrete case shows the gap. The guide opens on page 0: foreground `guide_foreground_1` over background `guide_background_1`, which is correct. The user swipes once. The foreground moves to page 1 and shows `guide_foreground_2`. No code touches the background, so it still shows `guide_background_1`. Another swipe puts `guide_foreground_3`, the page with the enter button, over that same first picture.

The fix is to make the foreground banner the leader and have the background follow it. BGABanner accepts a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`. In `onPageSelected` I move the background to the matching page with `setCurrentItem`. The other two callbacks stay empty, in the same style as the file's other unused callbacks. With the fix, the single swipe above raises `onPageSelected(1)`. The background holds three items, so the target page is 1. Its current item is 0, so it is moved to 1 and shows `guide_background_2` under `guide_foreground_2`.

One alternative is to give both banners the same delegate, or hook the skip/enter path, and fix things up there. That only runs when the guide is about to close, which is too late. Another idea is to let the background take the swipes and drive the foreground. That would put the texts and the enter/skip views under a banner that no longer gets touches, so the enter button would stop working. Following the foreground's page selection is the smallest change that respects which banner the user actually handles.

I put the page matching in a small private method, `syncBackgroundPage`, rather than inline in the listener, because I call it from two places. The second call comes right after the data is set, with `mForegroundBanner.getCurrentItem()`. That lines the two banners up before any swipe, in case the foreground does not start on page 0. Inside the method, the position is folded into the background's own item count with a modulo, and a negative remainder is corrected. A looping banner may well report page indexes beyond the item count, and a position of 4 with three items should land on page 1, not be passed through raw.

The method returns early when `getItemCount()` is zero or less. That prevents a division by zero on the modulo if the method runs before the background has data. With the current order, `setData` on the background comes first, so this should not happen. The check costs nothing and keeps the method safe if the order is ever changed.

I only call `setCurrentItem` when the background is not already on the target page. The initial sync will often be a no-op, and calling `setCurrentItem` with the current page could restart a transition for no reason. The check also guards against a loop if a listener on the background is ever added. None exists now.

Smooth tracking during a drag is out of scope. `onPageScrolled` could in principle feed the offset to the background so the pictures slide along with the finger. BGABanner does not offer a plain way to set a fractional offset on its pager, and any way of doing it would lean on its internals. Matching pages on selection is what the comments promise and what the user needs: every settled page shows the right pair. If the layout gives the background a fade transition, the change will look smooth anyway. That still has to be checked in the layout, but it does not affect correctness.

The enter/skip path does not change. `finishGuide` still stores `"Isfirst"` as `"false"`, starts `LoginActivity` and finishes the activity. The stored value and key are untouched, so whatever reads the flag on the next launch sees the same thing as today. I do not remove the listener in `finishGuide`. Once the activity finishes, the banners go away with it, and a late page selection would only move a banner that is about to be destroyed.

The change needs one new import, `android.support.v4.view.ViewPager`, for the listener type. The project is on the support-library generation of ButterKnife and RxPermissions, so that is the ViewPager BGABanner expects. No public name changes. The bound fields keep their names and annotations, so the generated view binding still assigns them. The members injector and `setupActivityComponent` are untouched.

Several comments have to change so they stay true. The file header says the banners are "filled with matching image sets". The class Javadoc says the background "pages the pictures" as if it paged by itself. The comment in `initData` claims the page match follows from the order alone. Each now says that the foreground takes the swipes and the background is moved to match. I also add a short note above the bound fields stating which banner lies on top. Whoever touches the layout next should know that swapping them breaks both the enter button and the sync.

A test should pin this down. After `initData`, selecting page 1 on `mForegroundBanner` must leave `mBackgroundBanner.getCurrentItem()` at 1, and page 2 must give 2. A reported position of 4 must give background page 1. The initial state must have both banners on the same page before any swipe. With a Robolectric-style activity test this means driving the foreground's listener and reading the background's current item. The existing expectation should also still hold: enter or skip writes the flag as `"false"` and starts `LoginActivity`.

@@ -1,5 +1,6 @@
 /*
- * First-run guide screen. Two BGABanner views are filled with matching image sets. The enter/skip
+ * First-run guide screen. Two BGABanner views are filled with matching image sets; the foreground
+ * banner takes the swipes and the background banner is moved to the same page. The enter/skip
  * delegate on the foreground banner ends the guide by saving the first-run flag, starting
  * LoginActivity and finishing itself. The OfficeView callbacks have nothing to do here beyond
  * messages and navigation.
@@ -7,6 +8,7 @@
 package com.dallevo.wiiwork.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +30,13 @@
 import common.WEActivity;
 
 /**
- * 引导页: shown on the first launch only. The background banner pages the pictures, the foreground
- * banner pages the texts above them; enter or skip stores "Isfirst" = "false", which SplashActivity
+ * 引导页: shown on the first launch only. The foreground banner pages the texts and the background
+ * banner follows it page for page with the pictures; enter or skip stores "Isfirst" = "false", which SplashActivity
  * reads, and opens LoginActivity.
  */
 public class GuideActivity extends WEActivity<OfficePresenter> implements OfficeContract.OfficeView {
+    // The foreground banner lies on top and receives every touch; the background banner only
+    // follows its page changes. Swapping them would break both the enter button and the paging.
     @BindView(R.id.banner_guide_background)
     BGABanner mBackgroundBanner;
     @BindView(R.id.banner_guide_foreground)
@@ -51,10 +55,29 @@
 
     @Override
     protected void initData() {
-        // Each banner gets three drawables in the same order, so page i of the background matches
-        // page i of the foreground.
+        // Each banner gets three drawables in the same order. Only the foreground banner takes the
+        // swipes, so the background banner is moved to the same page whenever the foreground one
+        // changes; that keeps page i of the background under page i of the foreground.
         mBackgroundBanner.setData(R.drawable.guide_background_1, R.drawable.guide_background_2, R.drawable.guide_background_3);
         mForegroundBanner.setData(R.drawable.guide_foreground_1, R.drawable.guide_foreground_2, R.drawable.guide_foreground_3);
+        mForegroundBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                syncBackgroundPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Line the two banners up before the first swipe as well.
+        syncBackgroundPage(mForegroundBanner.getCurrentItem());
         // The enter button shows on the last page only; skip is offered on the others.
         mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
@@ -62,6 +85,25 @@
                 finishGuide();
             }
         });
+    }
+
+    /**
+     * Moves the background banner to the page that matches the given foreground page. The position
+     * is folded into the background's own page count, so an index beyond it, as a looping banner
+     * may report, still lands on the matching picture.
+     */
+    private void syncBackgroundPage(int position) {
+        int count = mBackgroundBanner.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = position % count;
+        if (page < 0) {
+            page += count;
+        }
+        if (mBackgroundBanner.getCurrentItem() != page) {
+            mBackgroundBanner.setCurrentItem(page);
+        }
     }
 
     private void finishGuide() {
